A screen that opens UpDownColorActivity cannot find out whether the user actually changed the rise/fall colour. The only entry point is start(context), which returns nothing to the caller. Callers should also be able to open the screen with startForResult(activity, requestCode). They should get RESULT_OK with the new choice as a boolean under EXTRA_RED_UP when the final choice differs from the one in force at opening, and RESULT_CANCELED otherwise, including when the user switches and switches back. The answer must stay correct if the activity is recreated. Existing use of start must keep working as it does.

Today the companion object offers only start, which calls startActivity with a plain Intent. A caller that wants to redraw a price list, or show the current setting in a row, gets nothing back when the user leaves. The change is announced in doChange, which saves RED_UP_KEY and sets mRedUpLiveData, but that is a broadcast to observers and not an answer to the screen that asked.

The caller could read RED_UP_KEY before and after, or observe the live data. Both make it repeat knowledge that this activity already has, and the live data fires on every switch, so red up followed by green up looks like two changes although nothing has changed in the end. The platform's activity result fits better: it arrives once, when the screen closes, and it can describe the net effect of the visit.

I therefore add startForResult next to start, taking an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. The start function keeps its signature and its body. An activity opened through it may still call setResult, but no one is waiting for the value, so that is harmless. The extra's key has to be public, since callers read it; the key for the saved state is private.

The result needs a reference point. The isRedUp field is loaded from RED_UP_KEY when the activity object is constructed, with false as the default, so its value at that moment is the choice in force at opening. I keep a copy in initialRedUp, declared directly after isRedUp because property initialisers run in order. Comparing against this copy, rather than recording that some switch happened, is what makes a round trip count as no change.

I set the result inside doChange and not at the moment of closing. An activity can be finished by more than one route, and a result computed on only one of them would be missing on the others. If it is refreshed after every real change, it is already right whichever way the user leaves. The call goes last in the guarded block, after the preference is saved and the live data is set, so the existing steps keep their order. When the tapped option is already selected, the guard skips the block and the earlier result still holds.

Take a user who opens the screen with RED_UP_KEY stored as false and picks red up. Now, doChange(true) saves true and posts it, but no result is set, so even a caller using startActivityForResult directly would receive RESULT_CANCELED with no data. With the new code initialRedUp is false and isRedUp holds true, so the two differ and the caller receives RESULT_OK with EXTRA_RED_UP equal to true.

If the same user then picks green up before leaving, doChange(false) runs and isRedUp holds false again, equal to initialRedUp. The result has to be set back to RESULT_CANCELED explicitly, because otherwise the earlier RESULT_OK and its Intent would stay in place. The one-argument setResult also clears the data, so no stale extra travels with the cancelled code.

Recreation is the case that would break a naive version. A new activity object reads RED_UP_KEY afresh, so after a switch to red up it would take true as the initial value, and the result set on the old object would be gone. The caller would then be told that nothing changed. I write initialRedUp to the instance state and read it back in onRestoreInstanceState, then recompute the result from the restored value. The restore happens before the activity is resumed, so no tap can normally come in ahead of it. Using the saved state and not an extra on the activity's own Intent also covers the process being killed in the background.

One thing still has to be checked: XActivity probably leaves onSaveInstanceState and onRestoreInstanceState open, as the framework does, and both overrides call super so that whatever it does there still happens. I stay with the classic request code instead of an ActivityResultContract, because the imports here give no sign of that API and startActivityForResult needs nothing beyond the framework.

A test should pin down four visits: no tap gives RESULT_CANCELED; one switch gives RESULT_OK with the new boolean; a switch and a switch back gives RESULT_CANCELED with null data; and one switch followed by recreation still gives RESULT_OK with the new boolean. It is worth running the second case from both stored values, because a change from true to false must deliver false as a real value under EXTRA_RED_UP and not merely omit it. A caller should look at the result code first, since getBooleanExtra needs a default of its own.

@@ -3,12 +3,15 @@
  * boolean. The flag is loaded from SharedPreferences into an observable bound to the layout. Each
  * option has an image and a radio button, and both route through doChange with the same value. A
  * real change switches the application theme and notifies ThemeManager listeners. It then saves
- * the flag and posts it to the app-scoped ShareViewModel for other observers.
+ * the flag and posts it to the app-scoped ShareViewModel for other observers. A caller that opens
+ * the screen for a result is also told whether the choice ended up different, and what it is now.
  */
 package com.cyvavan.home.me.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.blankj.utilcode.util.SPStaticUtils
@@ -27,6 +30,26 @@
 
 class UpDownColorActivity : XActivity<ActivityUpDownColorBinding>() {
     companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true when rising prices now show in red.
+         */
+        const val EXTRA_RED_UP = "extra_red_up"
+
+        private const val STATE_INITIAL_RED_UP = "state_initial_red_up"
+
+        /**
+         * Opens the screen and reports back through onActivityResult. The result is RESULT_OK with
+         * [EXTRA_RED_UP] when the final choice differs from the one in force at opening, and
+         * RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, UpDownColorActivity::class.java),
+                requestCode
+            )
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UpDownColorActivity::class.java))
@@ -40,6 +63,11 @@
      * doChange.
      */
     var isRedUp = ObservableBoolean(SPStaticUtils.getBoolean("RED_UP_KEY", false))
+    /**
+     * The choice in force when the screen was opened. It is kept in the instance state, because a
+     * recreated activity loads the already changed preference.
+     */
+    private var initialRedUp = isRedUp.get()
     /**
      * App-scoped, so mRedUpLiveData observers outside this screen receive the change.
      */
@@ -76,6 +104,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_RED_UP, initialRedUp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialRedUp = savedInstanceState.getBoolean(STATE_INITIAL_RED_UP, initialRedUp)
+        // A result set before the recreation is lost with the old instance, so set it again.
+        updateResult()
+    }
+
+    /**
+     * Compares with the choice at opening, so switching and switching back counts as no change.
+     */
+    private fun updateResult() {
+        val redUp = isRedUp.get()
+        if (redUp != initialRedUp) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RED_UP, redUp))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun doChange(isRedUp: Boolean) {
         // Skips theme switching, saving and posting when the choice is unchanged, avoiding a
         // needless theme refresh.
@@ -88,6 +140,8 @@
             // 保存<涨跌颜色>设置并通知变更
             SPStaticUtils.put("RED_UP_KEY", isRedUp)
             shareViewModel.mRedUpLiveData.value = isRedUp
+            // Set on every change, so the result is right however the screen is closed.
+            updateResult()
         }
     }
 }
